On the refund request screen, a single tap on the commit button sends the refund request as soon as the form passes its checks. A mistyped amount or the wrong reason therefore goes out with no chance to stop it, and the screen closes when the reply arrives. Before anything is sent, the user should see the amount, the reason and the remarks together and have to agree to them. Backing out must send nothing and leave the form as filled in. The existing form checks, and the request sent after agreeing, should stay as they are.

The commit button's click handler calls `commit()` directly. That function reads the amount and the remarks, runs its checks, and when the last check passes it goes straight on to `progressDialog.show()` and starts filling the request map. The header comment describes the same path: validate, post, and close the screen when a reply arrives. Between the tap and the request there is no point at which the user can change their mind.

The checks cannot help with this, because they only establish that something was entered. Suppose the user means 500 but types "5000", writes some remarks and picks the company reason, so `unsubcribeReason` is "1". Nothing is blank, so the present code shows the progress dialog at once and the request carries 5000. With the new code the same tap opens a dialog whose first line is "退款金额: 5000". The user can press "取消", correct the field and tap the commit button again. Only "确定" leads on to `progressDialog.show()`.

I considered stricter validation instead, such as rejecting amounts above the order's total. That would need a business rule that I can only guess at, and it would still accept a wrong amount below the limit, a wrong reason or careless remarks. A confirmation step covers all three inputs and leaves the rules for a valid refund where they are.

I split the work into two functions. `confirmCommit()` takes over the reading and the checks, in their present order, and then shows the dialog. `commit()` keeps its name but now holds only the sending part, and it receives the amount and the remarks as parameters. Passing the values matters because the request then carries exactly the text the user agreed to, and the form is not read a second time. Keeping the name `commit()` for the sending step also means that comments about sending remain correct. Two comments do need mending: the header's description of the button, and the note on `unsubcribeReason`, which says that `commit()` rejects an empty value.

The parameter for the amount is typed `CharSequence`, because its type comes from `getRightText()` on `FormView`, which is defined elsewhere. It is probably a `String`, and `CharSequence` accepts that too. The object placed in the map is the same one as before, so the request body should not differ.

The dialog must show the reason in words, since the codes "1" and "2" mean nothing to a user. I take the wording from the radio button that belongs to the code: `customReason` for "2" and `companyReason` otherwise. The dialog is only reached after an empty reason has been rejected, so "otherwise" can only be "1". Reading the button's own text avoids a second copy of the labels that could drift away from the layout. I leave the order number out of the message, because the dialog is there to repeat what the user has just entered.

I use the platform `android.app.AlertDialog`, which works with any activity and adds no dependency. "取消" has a null listener, so it only closes the dialog. The back key or a tap outside closes it as well. In all of these cases nothing is sent, and the form fields and `unsubcribeReason` keep their values, because `confirmCommit()` only reads them.

Two lifecycle cases need care. If two quick taps both reach `confirmCommit()`, two dialogs could be stacked and each could send a request. I therefore keep the dialog in `unsubscribeConfirmDialog` and dismiss the previous one before showing the next. If the activity is destroyed while the question is open, for example by a rotation, the dialog would leak its window, so `onDestroy()` dismisses it. The question is not shown again after such a restart. That is acceptable, because nothing has been sent and the user can choose the reason again, since `unsubcribeReason` starts out empty, and then tap the button again.

For callers nothing changes in how the screen is opened. `ChooseUnsubscribeActivity` starts it with a context and an order number, and that call keeps working as it is. What users will notice is one additional step between a valid form and the progress dialog. A form that fails a check behaves as before: the first failure shows its toast and returns, and no confirmation appears.

A test should pin down that a tap with a valid form shows the dialog and starts no request. It should also check that "取消" still starts none and leaves the fields filled, and that "确定" starts exactly one request with the entered amount, remarks and reason code. One case for each radio button is worthwhile, because the message must name the button that matches the code being sent. A blank amount should produce no dialog at all. Finally, a case that destroys the activity while the dialog is open should confirm that the dialog is gone and that no request was made.

@@ -2,11 +2,13 @@
  * Shows the paid items of one order and sends a refund (unsubscribe) request for it. A start
  * overload puts the order number, and optionally a flag, into the launching intent. onCreate reads
  * the number, binds the adapter and calls net(), whose reply is stored in item and drawn by
- * refresh(). The two radio buttons set the reason code, and the commit button runs commit(), which
- * validates the form, posts the request and closes the screen when a reply arrives.
+ * refresh(). The two radio buttons set the reason code, and the commit button runs
+ * confirmCommit(), which validates the form and asks the user to confirm the entered values. Only
+ * then does commit() post the request and close the screen when a reply arrives.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckunsubscribe.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,9 +47,14 @@
     var item: OrderUnsubsribeDetailBean? = null
     /**
      * Reason code: "2" from the customReason button, "1" from companyReason; empty means none
-     * chosen, and commit() rejects that.
+     * chosen, and confirmCommit() rejects that.
      */
     var unsubcribeReason = ""
+    /**
+     * The last confirmation shown by confirmCommit(); kept so that it can be dismissed before a
+     * new one opens and when the screen is destroyed.
+     */
+    private var unsubscribeConfirmDialog: AlertDialog? = null
 
     companion object {
 
@@ -102,16 +109,27 @@
         }
 
         ClickUtil.click(findViewById<NextView>(R.id.commitTv)) {
-            commit()
-        }
-
+            confirmCommit()
+        }
+
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        unsubscribeConfirmDialog?.dismiss()
+        unsubscribeConfirmDialog = null
+
+        super.onDestroy()
     }
 
     /**
      * Checks run in order: amount, remarks, then reason. The first failure shows a toast and
      * returns without any request. isBlank also rejects text that is only spaces.
-     */
-    private fun commit() {
+     *
+     * A valid form is not sent yet: a dialog repeats the entered values, and only its positive
+     * button runs commit(). Closing the dialog in any other way leaves the form unchanged.
+     */
+    private fun confirmCommit() {
         val refundAmount = findViewById<FormView>(R.id.refundAmountView).getRightText()
         val refundRemarksEdit = findViewById<EditText>(R.id.refundRemarksEdit)
         val refundRemarks = refundRemarksEdit.text.toString()
@@ -130,6 +148,27 @@
             return
         }
 
+        // The label comes from the button that set the code, so it always matches the layout.
+        val reasonButtonId = if (unsubcribeReason == "2") R.id.customReason else R.id.companyReason
+        val reasonText = findViewById<RadioButton>(reasonButtonId).text
+
+        // Two quick taps must not leave two dialogs that could each send a request.
+        unsubscribeConfirmDialog?.dismiss()
+        unsubscribeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认退订")
+            .setMessage("退款金额: $refundAmount\n退款原因: $reasonText\n退款说明: $refundRemarks")
+            .setPositiveButton("确定") { _, _ ->
+                commit(refundAmount, refundRemarks)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Posts the request the user has confirmed. The parameters are the values shown in the
+     * dialog, so the form is not read a second time.
+     */
+    private fun commit(refundAmount: CharSequence, refundRemarks: String) {
         // Both callbacks below dismiss this dialog.
         progressDialog.show()
 
